Every hook in this dispatcher has an empty body, so code that routes a player event through it never reaches the listener. Each hook should pass its values, unchanged and in order, to the matching Player.Listener callback, so the class does what its name and signatures promise. The hooks for legacy events (the raw cue list, the old loading flag and the legacy suppression change) should stay inert so deprecated callbacks are never triggered from here. The header, class and per-hook comments, which now say values are ignored or dropped, should describe the forwarding instead.

At present the class is a set of static hooks, one per listener callback, and every one of them is empty. The header comment says so directly: no call forwards anything to the listener. Several method comments repeat it, for example that the device volume's int and boolean are both ignored, that the two PositionInfo values and the int are unused, and that both error hooks drop the exception. So the class has a dispatcher's name and shape but does no dispatching. A caller that writes dispatchPlaybackStateChanged(listener, Player.STATE_READY) today gets nothing, and the listener never learns that the player became ready.

The cause is simply that every body is empty. Each hook already receives the listener and exactly the values the matching callback takes, in the same order. The fix for most hooks is one statement: call the listener's callback with the parameters as they arrive.

I considered a different design that the dispatchEvents hook seems to invite. It takes a Player and a Player.Events, so it could fan out into the individual callbacks by checking which events the set contains and reading current values off the player. I am not doing that. A player normally delivers both the individual callbacks and the grouped onEvents call, so fanning out would deliver every change twice. It would also read state from the player at dispatch time rather than the value that came with the event. dispatchEvents should just forward to onEvents(player, events), like every other hook forwards to its own callback.

The mapping is mostly mechanical. dispatchAudioAttributesChanged goes to onAudioAttributesChanged, dispatchCues to onCues with the CueGroup, dispatchDeviceVolumeChanged to onDeviceVolumeChanged with the volume and muted flag, dispatchMediaItemTransition to onMediaItemTransition, dispatchPositionDiscontinuity to onPositionDiscontinuity with the old position, the new position and the reason, dispatchRenderedFirstFrame to onRenderedFirstFrame with no arguments, dispatchSurfaceSizeChanged to onSurfaceSizeChanged, dispatchTimelineChanged to onTimelineChanged, and so on through dispatchVolumeChanged and onVolumeChanged. Because the parameter order already matches the callbacks, no value needs reordering or converting. The float, long, int and boolean values pass through as they are.

Two pairs need a decision. dispatchPlayerError and dispatchPlayerErrorChanged have identical parameters, but Player.Listener has separate onPlayerError and onPlayerErrorChanged callbacks, so each goes to its own. That keeps them distinct for a caller that reports an error differently from an error being cleared. dispatchPlayWhenReadyChanged and dispatchPlayWhenReadyChangedWithReason also share a signature, a boolean plus an int. By name both describe the play-when-ready change with its reason, and the listener's only non-deprecated callback for that is onPlayWhenReadyChanged(boolean, int). I am sending both to it and changing the comment to say so. A caller should use one of the two per change, or the listener hears it twice. That is worth writing into the comment rather than leaving as a surprise.

The legacy hooks are the third group. dispatchCuesList takes a raw List, and forwarding it would mean calling the deprecated list form of onCues with an unchecked conversion. dispatchLoadingChangedLegacy would mean calling the deprecated onLoadingChanged. For dispatchPlaybackSuppressionChangedLegacy there is no callback whose name clearly matches. Rather than guess, I leave all three bodies empty and give each a short comment saying it is a legacy hook that deliberately does nothing. The header then says exactly which hooks are inert. The List import stays, because dispatchCuesList still uses it, and no new imports are needed, since every type involved is already imported.

Null handling stays as it is. The hooks do no checking of their own, and a null listener now fails with a NullPointerException at the forwarding call instead of being silently ignored. That is a behaviour change a caller could notice, but passing a null listener to a dispatcher is a caller bug, and adding guards is outside this task. Nullable values such as the MediaItem in a transition pass straight through, because the callback is the one that decides what null means.

There is one structural risk. If a Listener implementation's own callback called back into the matching dispatch hook, forwarding would turn that into endless recursion. Nothing in the program is known to call these hooks yet, so no such loop exists today. Any listener that is later wired through this class still has to be checked for it.

Threading does not change. Each forwarding call is a plain synchronous method call on the caller's thread, so the listener runs wherever the dispatch is made, just as if the caller had invoked the callback directly. I am adding a sentence to the class comment to say that, along with the rule that each non-legacy hook calls exactly one callback with its values in order. Callers can rely on both.

The comments need to be corrected, not just left alone. "Takes an int and a boolean, which are both ignored" becomes a statement that the volume and muted flag are forwarded. The PositionInfo, surface size, timeline and tracks comments, which all say their values are dropped or unused, become statements about what is forwarded. The error pair's comment stops saying both drop the exception. Comments that stay true, such as dispatchEvents being the only hook that also takes the Player, the rendered-first-frame hook taking only the listener, the float being the only float parameter, and the class being abstract with only static members, are left as they stand.

Two examples make the difference concrete. Today dispatchSurfaceSizeChanged(listener, 1920, 1080) returns and the listener sees nothing. Afterwards the listener's onSurfaceSizeChanged receives width 1920 and height 1080. Today dispatchPositionDiscontinuity(listener, oldPos, newPos, Player.DISCONTINUITY_REASON_SEEK) does nothing. Afterwards onPositionDiscontinuity receives oldPos, newPos and the seek reason in that order. For a legacy hook such as dispatchLoadingChangedLegacy(listener, true), the outcome is the same before and after: nothing is called.

A test should use a recording listener that notes each callback and its arguments. For every forwarding hook it should check that exactly one callback fires with arguments equal to what was passed, in order. The distinct cases deserve their own assertions: the two play-when-ready hooks both reaching onPlayWhenReadyChanged, the two error hooks reaching different callbacks, dispatchEvents passing the same Player and Events instances, and dispatchRenderedFirstFrame firing with nothing else. The three legacy hooks should be checked to produce no callback at all, so that a later edit cannot start calling deprecated methods without the test noticing.

I am arranging the work around the header and the runs of hooks in file order. The signatures themselves stay untouched, so anything that compiles against these hooks today keeps compiling. With a non-null listener, the only difference a caller sees is that the listener now actually hears about the events passed in.

@@ -1,7 +1,7 @@
 /*
  * Static hooks, one for each player listener callback. Each takes the Player.Listener first and
- * then that event's values. Every body is empty, so no call forwards anything to the listener, and
- * the listener's own callbacks are never invoked from here.
+ * then that event's values, and forwards them unchanged to the matching callback on the listener.
+ * The three legacy hooks stay empty, so deprecated callbacks are never invoked from here.
  */
 package unnamed;
 
@@ -23,149 +23,195 @@
 
 /**
  * Abstract with only static members, so it is used without an instance.
+ * Each non-legacy hook calls exactly one listener callback, passing its values in order, and
+ * returns nothing of its own. The call is made synchronously on the calling thread.
  */
 public abstract class PlayerListenerDispatcher {
     public static void dispatchAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
+        listener.onAudioAttributesChanged(audioAttributes);
     }
 
     public static void dispatchAudioSessionIdChanged(Player.Listener listener, int i) {
+        listener.onAudioSessionIdChanged(i);
     }
 
     public static void dispatchAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {
-    }
-
-    /**
-     * Takes a CueGroup, while the list variant below takes a raw List.
+        listener.onAvailableCommandsChanged(commands);
+    }
+
+    /**
+     * Forwards the CueGroup; the list variant below is a legacy hook and stays empty.
      */
     public static void dispatchCues(Player.Listener listener, CueGroup cueGroup) {
-    }
-
+        listener.onCues(cueGroup);
+    }
+
+    /**
+     * Legacy hook for the raw cue list; left empty so the deprecated list callback is never invoked.
+     */
     public static void dispatchCuesList(Player.Listener listener, List list) {
     }
 
     public static void dispatchDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {
-    }
-
-    /**
-     * Takes an int and a boolean, which are both ignored.
+        listener.onDeviceInfoChanged(deviceInfo);
+    }
+
+    /**
+     * Forwards the volume and the muted flag.
      */
     public static void dispatchDeviceVolumeChanged(Player.Listener listener, int i, boolean z) {
+        listener.onDeviceVolumeChanged(i, z);
     }
 
     /**
      * The only hook that also takes the Player along with the grouped Events.
      */
     public static void dispatchEvents(Player.Listener listener, Player player, Player.Events events) {
+        listener.onEvents(player, events);
     }
 
     public static void dispatchIsLoadingChanged(Player.Listener listener, boolean z) {
+        listener.onIsLoadingChanged(z);
     }
 
     public static void dispatchIsPlayingChanged(Player.Listener listener, boolean z) {
-    }
-
+        listener.onIsPlayingChanged(z);
+    }
+
+    /**
+     * Legacy hook for the old loading flag; left empty so the deprecated callback is never invoked.
+     */
     public static void dispatchLoadingChangedLegacy(Player.Listener listener, boolean z) {
     }
 
     public static void dispatchMaxSeekToPreviousPositionChanged(Player.Listener listener, long j) {
+        listener.onMaxSeekToPreviousPositionChanged(j);
     }
 
     public static void dispatchMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int i) {
+        listener.onMediaItemTransition(mediaItem, i);
     }
 
     public static void dispatchMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+        listener.onMediaMetadataChanged(mediaMetadata);
     }
 
     public static void dispatchMetadata(Player.Listener listener, Metadata metadata) {
-    }
-
-    /**
-     * Has the same signature as the WithReason variant below, and both are empty.
+        listener.onMetadata(metadata);
+    }
+
+    /**
+     * Has the same signature as the WithReason variant below, and both forward to the same
+     * callback, so a caller should use only one of them for each change.
      */
     public static void dispatchPlayWhenReadyChanged(Player.Listener listener, boolean z, int i) {
+        listener.onPlayWhenReadyChanged(z, i);
     }
 
     public static void dispatchPlayWhenReadyChangedWithReason(Player.Listener listener, boolean z, int i) {
+        listener.onPlayWhenReadyChanged(z, i);
     }
 
     public static void dispatchPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
     }
 
     public static void dispatchPlaybackStateChanged(Player.Listener listener, int i) {
+        listener.onPlaybackStateChanged(i);
     }
 
     public static void dispatchPlaybackSuppressionReasonChanged(Player.Listener listener, int i) {
+        listener.onPlaybackSuppressionReasonChanged(i);
     }
 
     public static void dispatchPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
-    }
-
-    /**
-     * Has the same parameters as the error-changed hook, and both drop the exception.
+        listener.onPlaylistMetadataChanged(mediaMetadata);
+    }
+
+    /**
+     * Has the same parameters as the error-changed hook; each forwards to its own callback.
      */
     public static void dispatchPlayerError(Player.Listener listener, PlaybackException playbackException) {
+        listener.onPlayerError(playbackException);
     }
 
     public static void dispatchPlayerErrorChanged(Player.Listener listener, PlaybackException playbackException) {
-    }
-
+        listener.onPlayerErrorChanged(playbackException);
+    }
+
+    /**
+     * Legacy hook for the suppression change; left empty so no deprecated callback is invoked.
+     */
     public static void dispatchPlaybackSuppressionChangedLegacy(Player.Listener listener, int i) {
     }
 
     /**
-     * Takes two PositionInfo values and an int, none of which are used.
+     * Forwards the old position, the new position and the int reason, in that order.
      */
     public static void dispatchPositionDiscontinuity(Player.Listener listener, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
+        listener.onPositionDiscontinuity(positionInfo, positionInfo2, i);
     }
 
     /**
      * Takes only the listener, since this event carries no values.
      */
     public static void dispatchRenderedFirstFrame(Player.Listener listener) {
+        listener.onRenderedFirstFrame();
     }
 
     public static void dispatchRepeatModeChanged(Player.Listener listener, int i) {
+        listener.onRepeatModeChanged(i);
     }
 
     public static void dispatchSeekBackIncrementChanged(Player.Listener listener, long j) {
+        listener.onSeekBackIncrementChanged(j);
     }
 
     public static void dispatchSeekForwardIncrementChanged(Player.Listener listener, long j) {
+        listener.onSeekForwardIncrementChanged(j);
     }
 
     public static void dispatchShuffleModeEnabledChanged(Player.Listener listener, boolean z) {
+        listener.onShuffleModeEnabledChanged(z);
     }
 
     public static void dispatchSkipSilenceEnabledChanged(Player.Listener listener, boolean z) {
-    }
-
-    /**
-     * Takes two ints for the surface size, ignored like the rest.
+        listener.onSkipSilenceEnabledChanged(z);
+    }
+
+    /**
+     * Forwards the two ints of the surface size as width and height.
      */
     public static void dispatchSurfaceSizeChanged(Player.Listener listener, int i, int i2) {
-    }
-
-    /**
-     * Takes the Timeline and an int reason, and both are dropped.
+        listener.onSurfaceSizeChanged(i, i2);
+    }
+
+    /**
+     * Forwards the Timeline and the int reason.
      */
     public static void dispatchTimelineChanged(Player.Listener listener, Timeline timeline, int i) {
+        listener.onTimelineChanged(timeline, i);
     }
 
     public static void dispatchTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters trackSelectionParameters) {
-    }
-
-    /**
-     * Takes the Tracks value and ignores it.
+        listener.onTrackSelectionParametersChanged(trackSelectionParameters);
+    }
+
+    /**
+     * Forwards the Tracks value.
      */
     public static void dispatchTracksChanged(Player.Listener listener, Tracks tracks) {
+        listener.onTracksChanged(tracks);
     }
 
     public static void dispatchVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
+        listener.onVideoSizeChanged(videoSize);
     }
 
     /**
      * Takes a float, the only float parameter among these hooks.
      */
     public static void dispatchVolumeChanged(Player.Listener listener, float f) {
+        listener.onVolumeChanged(f);
     }
 }
